Changing the unlock pattern is a three-step flow, but rotating the device or otherwise recreating the screen part-way through throws the progress away. A user who has already confirmed the current pattern, or drawn the new one, is silently sent back to step one. The flow should resume at the step the user had reached, and the prompt should say what to draw next.

The fragment tracks progress through the pattern change in two plain fields. `isFisrstPasswordisCorrent` records that the current pattern was matched, and `newPassword` holds the first draw of the new pattern. Every `onComplete` branches on these two. Nothing writes them anywhere, so when the system destroys and recreates the fragment, for example on rotation, a fresh instance starts with `false` and `null`. The status text also falls back to whatever the layout supplies. The user is not told that their progress is gone, and the next draw is quietly checked against the stored "password" again.

Take a user who has drawn the correct current pattern and then rotates the phone. Today the flag comes back `false` and the status no longer reads enter_new_pattern. If they now draw the new pattern they intended, it is compared against the stored value, and they get wrong_password. With the change, the flag is restored as `true` and the status is set to enter_new_pattern. A draw of three or more dots then becomes the candidate, as it would have without the rotation. In the second case the user has already drawn the candidate and then rotates. `newPassword` is restored as well, so the status reads confirm_new_password and the next draw is compared with it.

The fragment already has an argument key, `EXTRA_TEXT`, so I define two more string keys beside it and save both fields in `onSaveInstanceState`. I read them back in `onCreateView` only when `savedInstanceState` is non-null. This matters: when a fragment on the back stack only has its view rebuilt, the same instance keeps its fields and no saved state arrives. Overwriting the fields there would lose progress instead of keeping it. A ViewModel would also survive rotation, but it would bring in a new dependency and a new class for two values. The saved-state bundle is the smallest fix that fits how the fragment is written today.

After the fields are settled, from either source, I set the prompt from them. If the current pattern was matched, the status reads confirm_new_password when a candidate exists and enter_new_pattern otherwise. If it was not matched, I leave the layout's text alone, as today. The listener reads the fields at draw time, so it needs no change. The drawn dots themselves are not restored. That is fine, because every completed step except the too-short rejection clears the pattern anyway.

Tests should pin down three cases. A recreation after the current pattern is matched must accept the next draw of three or more dots as the candidate. A recreation after the candidate is drawn must accept a matching draw and save it under "password". A recreation before any correct draw must still check against the stored pattern. One quirk stays as it is: after a successful save, the flag drops back to `false` but `newPassword` is left set. That stale value is saved too, but it is only consulted once the flag is true again, so behaviour does not change.

@@ -32,6 +32,9 @@
      */
     private boolean isFisrstPasswordisCorrent = false;
     private static final String EXTRA_TEXT = "text";
+    /** Saved-state keys that let the change flow resume after the fragment is recreated. */
+    private static final String STATE_CURRENT_MATCHED = "current_matched";
+    private static final String STATE_NEW_PASSWORD = "new_password";
     /**
      * The first draw of the new pattern. It is not cleared on a mismatch, so after "does not
      * match" the user must redraw this same pattern.
@@ -123,6 +126,23 @@
             }
         };
         lock9View.addPatternLockListener(mPatternLockViewListener);
+        // Resume the step the user had reached before the fragment was recreated. Without saved
+        // state (e.g. only the view was rebuilt) the fields already hold the progress.
+        if (savedInstanceState != null) {
+            isFisrstPasswordisCorrent = savedInstanceState.getBoolean(STATE_CURRENT_MATCHED, false);
+            newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+        }
+        if (isFisrstPasswordisCorrent) {
+            tvStatus.setText(getString(newPassword != null
+                    ? R.string.confirm_new_password : R.string.enter_new_pattern));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_MATCHED, isFisrstPasswordisCorrent);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+    }
 }
